The scaling button jumps straight from its normal size to its shrunken pressed size the moment a finger lands, and jumps back on release. The deltaTime handed to both drawing methods is never used, so there is no way to get a short eased press. I would like an optional press duration: when set, the pressed look should shrink and grow back smoothly over that many seconds, in both the normal and the mirrored drawing. With no duration set, the button must look and behave exactly as it does now, and the hit box must stay the same.

Today both drawing methods decide between two fixed looks from one test, `!isState && !isStateShow`. In `present` the released branch draws the region at `posX` with a center origin of half the region size and a scale of `scale`. The pressed branch draws at `posX + button.offsetX`, with an origin of half the region size times `coefScale` and a scale of `scale * coefScale`. `presentFlipHorizontal` has the same two branches, but it keeps the unscaled center origin and adds no atlas offset, and it negates the x scale. Both methods take a `deltaTime` argument and ignore it. That is the gap: the caller already hands over a frame time, but the button cannot use it for anything, so the press is always a hard cut.

The task asks for an eased transition as an option, with the instant switch as the default. I want one number that says how far the pressed look is applied, running from 0 for released to 1 for fully pressed. A second number gives the time in seconds a full transition takes. Both drawing methods step the first number toward its target by `deltaTime / pressDuration` before they draw. The target is 1 when `isState || isStateShow` holds, the same condition the current branches test, and 0 otherwise. When the duration is 0, the progress snaps straight to the target, so each frame lands on exactly one of the two old looks.

The drawing then needs a single size factor built from that progress. At progress 0 the factor is 1 and at progress 1 it is `coefScale`, with a linear blend between. I considered keeping the two existing branches and adding a third, in-between branch only while animating. Once the factor exists, though, one draw call with the factor plugged in reproduces both old branches, so three near-identical calls would only add copies to keep in step. In `present` the x position becomes `posX + button.offsetX * pressProgress`, both origins become half the region size times the factor, and both scales become `scale * factor`. In `presentFlipHorizontal` the origin stays unscaled as it is now, and the scales become `-scale * factor` and `scale * factor`.

Keeping the default exactly as it is matters more than the animation. With a zero duration, pressProgress is only ever 0f or 1f. I do not want the blend formula to produce a value a rounding step away from `coefScale`, so the factor helper returns `coefScale` itself when progress is at least 1 and `1f` when it is at most 0. It uses the formula only strictly between those values. For the released look this gives origin `w * 0.5f * 1f`, scale `scale * 1f` and x `posX + offsetX * 0f`, and all three equal the old operands exactly. For the pressed look it gives origin `w * 0.5f * coefScale`, scale `scale * coefScale` and x `posX + offsetX * 1f`, the same values as the old pressed branch. The flipped pressed case is `-scale * coefScale`, which is what the old line computes. So every existing caller, including the one that builds a button at 100, 100 and plays a press, drag and release with one finger, gets the same pixels as today.

Here is an example of the new behaviour. Take a 100 by 100 region, `scale` 1, `coefScale` 0.85 and a press duration of 0.1 seconds. After touchDown sets `isState`, a `present` call with deltaTime 0.05 moves progress from 0 to 0.5. The factor is then 1 + (0.85 − 1) × 0.5 = 0.925. The region is drawn 92.5 wide about an origin 46.25 in from its left, and it is shifted by half of `offsetX`. A second 0.05 frame reaches progress 1.0 and the full pressed look: 85 wide about 42.5. Under the present lines, both frames would already show the 85-wide look. If touchUp then clears `isState`, the next 0.05 frame brings progress back to 0.5 instead of snapping to 100 wide.

The atlas offset gets the same treatment as the size. Blending it by progress keeps the pressed branch's shift fully in place at progress 1 and absent at 0, and stops the sprite from jumping sideways by the whole offset on the first animated frame. The comment on `present` describes the shrink point and says the offset is added only in the pressed branch. That is no longer accurate, so I will restate it: the offset now comes in with the progress, and the 42.5 figure holds when fully pressed. The flipped method's comment stays in substance, but it should say the shrink follows the same factor.

The setter has edge cases. A negative duration makes no sense, and NaN would poison the progress forever, because NaN fails every comparison, so the clamp would never catch it. I therefore test `!(seconds > 0f)` and store 0 in that case. That one test covers zero, negatives and NaN. I will also add a getter, because a screen that wants to mirror one button's timing on another should be able to read it back.

`deltaTime` is a frame time and should not be negative. If one ever arrived negative, though, a pressed button's progress could walk downward past 0, since only the upper bound is clamped in that direction. Taking `Math.max(0f, deltaTime)` before dividing avoids that. Both clamps then keep progress inside [0, 1] for any real input.

The hit box does not change. `contains` uses `width` and `height`, which the constructor takes from the region size, together with the four paddings. The animation only affects what `batch.draw` receives. The existing comment on `contains` already says the pressed shrink does not move the box, and that stays true, so it needs no change.

Because the progress advances inside the drawing methods, a caller that draws the same button with both `present` and `presentFlipHorizontal` in one frame would advance the transition twice. Screens almost certainly use one or the other per button, so I accept this rather than adding a separate update call that every caller would then have to remember. If the button is not drawn at all for a while, its progress simply pauses. When it is drawn again it continues from where it was. That seems right for a button that is hidden and shown again.

Touch handling does not change. touchDown, touchDragged and touchUp keep setting `isState` and `lastFingerId` and playing sounds as they do now. The animation only reads `isState` and `isStateShow`, so `setState` and `setStateShow` from outside also ease in and out when a duration is set, which fits their use as a show-pressed hint. The class header comment says the pressed state is shown by drawing smaller by `coefScale`. I will extend it to mention the optional easing driven by the deltaTime passed to the drawing methods.

A test should pin down four things. With no duration set, a press followed by a `present` must draw with scale `coefScale` and the offset applied, and a release must return to scale 1 on the very next frame. With a duration of 0.1 and a frame of 0.05, the drawn scale must be 0.925 times `scale`. Repeated frames must never overshoot 1 or undershoot 0. A negative or NaN duration must behave like zero.

The field comment on `coefScale` still holds, since it describes the size factor at full press. The same goes for `setScale`, whose drawing is still scaled around the center origin while released. Names that callers rely on, such as `present`, `presentFlipHorizontal`, the state accessors and the constructor, keep their signatures. The only public additions are the duration setter and getter, which callers need to opt in.

@@ -1,6 +1,7 @@
 /*
  * A button that uses one texture and shows its pressed state by drawing that texture smaller by
- * coefScale. Touches are handled the same way as in Button. Screen coordinates go through
+ * coefScale, either at once or, when a press duration is set, by easing between the two sizes over
+ * the deltaTime passed to the drawing methods. Touches are handled the same way as in Button. Screen coordinates go through
  * GameRenderer, one pointer owns the press through lastFingerId, sounds play via SoundManager, and
  * changes are reported to an IButton listener.
  */
@@ -30,6 +31,14 @@
 	private IButton listener;
 	private TextureAtlas.AtlasRegion button;
 	private float scale = 1.0f;
+	/**
+	 * Seconds the pressed look takes to ease fully in or out; 0 keeps the instant switch.
+	 */
+	private float pressDuration = 0f;
+	/**
+	 * How far the pressed look is applied, from 0 (released) to 1 (fully pressed).
+	 */
+	private float pressProgress = 0f;
 
 	private int sound_1, sound_2;
 	private float posX, posY, deltaX_L, deltaX_R, deltaY_T, deltaY_B;
@@ -69,34 +78,31 @@
 	}
 
 	/**
-	 * In the pressed drawing the origin is scaled too, so a 100-wide region shrinks about the
-	 * point 42.5 in from its left rather than its exact middle. The x atlas offset is added only
-	 * in this pressed branch.
+	 * The drawn size factor runs from 1 when released to coefScale when fully pressed, following
+	 * pressProgress. The origin is scaled by the same factor, so when fully pressed a 100-wide
+	 * region shrinks about the point 42.5 in from its left rather than its exact middle. The x
+	 * atlas offset is added in proportion to pressProgress, so it is fully in place only when
+	 * pressed.
 	 */
 	public void present(SpriteBatch batch, float deltaTime, Camera camera) {
-		if (!isState && !isStateShow) {
-			if (button != null)
-				batch.draw(button, posX, posY, button.getRegionWidth() * 0.5f, button.getRegionHeight() * 0.5f,
-						button.getRegionWidth(), button.getRegionHeight(), scale, scale, 0.0f);
-		} else {
-			if (button != null)
-				batch.draw(button, posX + button.offsetX, posY, button.getRegionWidth() * 0.5f * coefScale, button.getRegionHeight() * 0.5f * coefScale,
-						button.getRegionWidth(), button.getRegionHeight(), scale * coefScale, scale * coefScale, 0.0f);
-		}
-	}
-	/**
-	 * Mirrors around the center in both states; the pressed state also shrinks by coefScale, and
-	 * no atlas offset is added.
+		updatePress(deltaTime);
+		if (button != null) {
+			float factor = getPressFactor();
+			batch.draw(button, posX + button.offsetX * pressProgress, posY,
+					button.getRegionWidth() * 0.5f * factor, button.getRegionHeight() * 0.5f * factor,
+					button.getRegionWidth(), button.getRegionHeight(), scale * factor, scale * factor, 0.0f);
+		}
+	}
+	/**
+	 * Mirrors around the center in both states; the pressed look shrinks by the same factor as in
+	 * present, keeping the unscaled center origin, and no atlas offset is added.
 	 */
 	public void presentFlipHorizontal(SpriteBatch batch, float deltaTime, Camera camera) {
-		if (!isState && !isStateShow) {
-			if (button != null)
-				batch.draw(button, posX, posY, button.getRegionWidth() * 0.5f, button.getRegionHeight() * 0.5f,
-						button.getRegionWidth(), button.getRegionHeight(), -scale, scale, 0.0f);
-		} else {
-			if (button != null)
-				batch.draw(button, posX, posY, button.getRegionWidth() * 0.5f, button.getRegionHeight() * 0.5f,
-						button.getRegionWidth(), button.getRegionHeight(), -scale * coefScale, scale * coefScale, 0.0f);
+		updatePress(deltaTime);
+		if (button != null) {
+			float factor = getPressFactor();
+			batch.draw(button, posX, posY, button.getRegionWidth() * 0.5f, button.getRegionHeight() * 0.5f,
+					button.getRegionWidth(), button.getRegionHeight(), -scale * factor, scale * factor, 0.0f);
 		}
 	}
 
@@ -212,4 +218,48 @@
 		scale = scaleButton;
 	}
 
+	/**
+	 * Sets how many seconds the pressed look takes to ease in or out. Zero, a negative value or
+	 * NaN switches at once, which is the default.
+	 */
+	public void setPressDuration(float seconds) {
+		if (!(seconds > 0f))
+			pressDuration = 0f;
+		else
+			pressDuration = seconds;
+	}
+
+	public float getPressDuration() {
+		return pressDuration;
+	}
+
+	/**
+	 * Moves pressProgress toward 1 while the button is pressed or shown pressed, and toward 0
+	 * otherwise, keeping it within 0 and 1.
+	 */
+	private void updatePress(float deltaTime) {
+		boolean pressed = isState || isStateShow;
+		if (pressDuration <= 0f) {
+			pressProgress = pressed ? 1f : 0f;
+			return;
+		}
+		float step = Math.max(0f, deltaTime) / pressDuration;
+		if (pressed)
+			pressProgress = Math.min(1f, pressProgress + step);
+		else
+			pressProgress = Math.max(0f, pressProgress - step);
+	}
+
+	/**
+	 * Size factor for the current pressProgress: exactly 1 when released, exactly coefScale when
+	 * fully pressed, and a straight blend between.
+	 */
+	private float getPressFactor() {
+		if (pressProgress >= 1f)
+			return coefScale;
+		if (pressProgress <= 0f)
+			return 1f;
+		return 1f + (coefScale - 1f) * pressProgress;
+	}
+
 }
